Connecting to MQTT always blocks the caller for a fixed 200 ms and then returns without saying whether the link is up. Callers on slow networks need to choose how long they are willing to wait, continue as soon as the connection is ready, and learn the outcome. Existing connect calls must behave as they do today.

At present connectMqtt ends with SystemClock.sleep(200) and returns nothing. That pause is a guess about how long the broker takes. A fast link still costs the full 200 ms, and a slow one is not ready when the call returns, so a caller that goes straight on to subscribe or send may do so too early. Without a connection state listener, a caller that wants to find out has to ask for the connected state afterwards, for example through mqttHaveConnect, and write a waiting loop by hand.

I want an overload of connectMqtt that takes the longest wait in milliseconds and returns a Boolean. It requests the connection, then checks mqttHaveConnect every 20 ms until it is true or the time is used up. I considered waiting on a connection state listener instead, but that needs a latch, removal of the listener afterwards, and knowledge of which state means connected. mqttHaveConnect already answers the question directly. Changing the fixed sleep in the existing overloads would alter timing that callers may lean on, so those stay as they are. Someone who wants a listener as well can register it before calling the new overload.

Suppose the link comes up 350 ms after the request. Today the call returns after 200 ms, and mqttHaveConnect is still false at that moment. With a limit of 3000 the new call returns true at roughly 360 ms. If the link is up after 50 ms, today's call still takes 200 ms, while the new one returns at about 60 ms.

With no client there is nothing to wait for, so the answer is false at once. A limit of zero or less requests the connection and reports the current state without sleeping. I compare elapsed time with the limit rather than computing a deadline, so a very large limit cannot overflow. The wait may overrun by up to one 20 ms step, plus scheduling delay. It blocks its thread just as the fixed sleep does, so long limits belong off the main thread. Whether the client needs the main thread to finish connecting still has to be checked. Tests should pin down the missing client, an early return once connected, and false after the limit passes.

@@ -45,6 +45,16 @@
         // Blocks the calling thread for 200 ms after connect is requested, even when no client
         // exists.
         SystemClock.sleep(200)
+    }
+
+    /**
+     * 连接MQTT，最多等待timeoutMillis毫秒，返回是否已连接
+     */
+    fun connectMqtt(timeoutMillis: Long): Boolean {
+        // Without a client there is nothing to wait for, so false comes back at once.
+        val client = mqttConnectionClient ?: return false
+        client.connect()
+        return waitForConnect(timeoutMillis)
     }
 
     fun connectMqtt(appServerConnectStateImp: AppServerConnectStateImp) {
@@ -239,6 +249,17 @@
 
 
     /**
+     * 等待MQTT连接成功，超时后返回当前连接状态
+     */
+    private fun waitForConnect(timeoutMillis: Long): Boolean {
+        val startTime = SystemClock.elapsedRealtime()
+        while (!mqttHaveConnect() && SystemClock.elapsedRealtime() - startTime < timeoutMillis) {
+            SystemClock.sleep(20)
+        }
+        return mqttHaveConnect()
+    }
+
+    /**
      * 是否已经连接MQTT了
      */
     fun mqttHaveConnect(): Boolean {
